The share-return ad test covers only one path: a single tap on share, one ad skipped, the next one tried. It never checks that ads are still tried when nothing was shared, nor that a quick double tap on share costs only one ad. It also treats any call that reports no failure as skipped, so an ad that really appeared on screen would pass as a skip. Please cover both cases and make a displayed ad count as something other than a skip, so that "skipped once, and only after sharing" is really pinned down.

The rule this class exists to protect has two halves: after a share, the next full-screen ad is skipped, and only that one. Today a single test speaks for it. It reaches a state with exactly one recorded failure, clicks `lyShareContainer`, expects the next `showAd` to add nothing and expects the one after that to fail again. That is a sound main path, but it leaves the edges of the rule open, and the way a skip is recognised is weaker than it looks.

The recognition comes first, because every assertion rests on it. `showAd` passes a `FullScreenContentCallback` that overrides only `onAdFailedToShowFullScreenContent`, and the test reads an unchanged list as a skip. But a call can also leave the list unchanged because the ad was shown. Suppose an ad were displayed on the first call after the click: the list stays at `["failed"]`, the assertion passes, and the test reports a skip that never happened, which is exactly the regression it should catch. With the shown callback recorded too, the same situation gives `["failed", "shown"]` and the comparison with `listOf("failed")` fails.

I considered recording every callback, including the dismissed one, but I don't want that. A library that skips an ad may well tell its caller that the screen is over by invoking the dismissed callback, so the app can carry on. I would have to check whether this one does, and the test has no reason to forbid it. Showing is different: an ad that was skipped has no business reporting that it was shown. So one extra override is enough, and it says precisely what a skip excludes.

The second gap is the missing control case. The existing test proves that a call after the click adds nothing, yet nowhere does it make two tries in a row on a screen where nobody shared. If the library began skipping every other ad regardless of sharing, the sequence would still be tried, skipped, tried, and the test would stay green. A case that opens the screen, never clicks and asks twice more separates the two: the alternating library would end at `["failed", "failed"]`, while the rule demands `["failed", "failed", "failed"]`.

The third gap is the double tap, the most likely odd input on this screen. Two quick clicks on the container are still one trip out of the app from the user's point of view, so they should cost one ad. If the skip were counted per click, the second call after the taps would add nothing and the list would remain `["failed"]` where `["failed", "failed"]` is wanted. I expect the library to remember this as a simple flag, or the screen to ignore the second tap. Either satisfies the case, but it is probably so rather than something these lines prove, and the new case is what would tell us.

Both new cases need the same starting point as the old one: an initialized library, an open share screen and any leftover skip used up. Copying that sequence twice would bury the few lines that differ. I would rather turn the opening part of the present test into a private helper, `openShareScreen`, which fills the list it is given and returns the activity. The existing test keeps its name and its assertions and simply starts from the helper.

The loop that asks up to three times belongs in that helper, together with the assertion that exactly one failure was recorded. It matters more once there are several tests, since the library may hold state for the whole process. Each case should therefore begin after a try, not after a pending skip. Every case also finishes on a call that is expected to fail, so a passing test should leave no skip behind for the next one. The loop stops on any recorded event, so a shown ad ends it early and the assertion then reports `["shown"]` in place of `["failed"]`.

The list stays owned by each test and is passed in, the way `showAd` already takes it. A property on the class would work as well, since JUnit makes a fresh instance per test, but it would leave `showAd` with a parameter that no longer meant much. Passing it keeps the flow readable: the helper leaves one entry, and each test states how that list may grow.

In the double-tap case I assert after each of the two calls instead of only at the end. A final list of two failures alone could also come from a library that tried the first ad and skipped the second. Checking for `["failed"]` in between fixes the order: the skip comes directly after the taps. The control case needs only one final assertion, because three failures from three calls leave no room for a skip anywhere.

Two comments stop being true and have to follow. The file header describes a single test with a single click, and the doc on `showAd` says that only failures are recorded. No new import is needed, as everything used here is already in the file, and no check is loosened: the single-share sequence keeps its expectations and simply becomes stricter about what passes for a skip.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how the ad library treats the return from an outside app started by
  * the share screen. Each test gets its own AdController in setUp, and tearDown clears it, so
- * another test's controller cannot decide which ad is skipped. The test initializes the library
- * and lets ten seconds of main-looper time pass. It opens ImageShareActivity on a small PNG and
- * calls showAd until one failure is recorded. It then clicks the share container and checks that
- * the next call records nothing, while the call after that fails again.
+ * another test's controller cannot decide which ad is skipped. Each test also initializes the
+ * library, lets ten seconds of main-looper time pass, opens ImageShareActivity on a small PNG and
+ * calls showAd until one failure is recorded. After one click on the share container, or two in
+ * a row, the next call must record nothing, while the call after that fails again. Without a
+ * click every call must fail.
  */
 package com.elvalia.imagesharelib
 
@@ -50,11 +51,16 @@
     }
 
     /**
-     * Only failures are recorded, so a call that adds nothing was skipped rather than tried;
+     * Failures and shown ads are both recorded, so a call that adds nothing was skipped: it was
+     * neither tried in vain nor did it put an ad on the screen;
      * idling the main looper runs the posted callback before the caller asserts.
      */
     private fun showAd(activity: ImageShareActivity, events: MutableList<String>) {
         AdManager.showAd(activity, object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                events += "shown"
+            }
+
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 events += "failed"
             }
@@ -62,8 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theFullScreenAdAfterSharingIsSkippedOnce() {
+    /**
+     * Opens the share screen and uses up any skip left from before, so that each test starts
+     * right after an ad was tried; [events] then holds that single failure.
+     */
+    private fun openShareScreen(events: MutableList<String>): ImageShareActivity {
         val app = RuntimeEnvironment.getApplication()
         AdManager.initialize()
         // Ten seconds of looper time lets work that initialize posts with a delay run before the
@@ -78,11 +87,18 @@
 
         // Asked for until the ad library tries one (a fresh return to the app, or an outside screen
         // an earlier screen opened, skips one first).
-        val events = mutableListOf<String>()
         // At most three calls are made: once a failure is in the list, later iterations do
         // nothing, so exactly one failure is expected however many skips came first.
         repeat(3) { if (events.isEmpty()) showAd(activity, events) }
         assertEquals(listOf("failed"), events)
+
+        return activity
+    }
+
+    @Test
+    fun theFullScreenAdAfterSharingIsSkippedOnce() {
+        val events = mutableListOf<String>()
+        val activity = openShareScreen(events)
 
         activity.findViewById<View>(R.id.lyShareContainer).performClick()
         // This is the first call after the share click, and the list must stay at its single
@@ -92,4 +108,28 @@
         showAd(activity, events)
         assertEquals(listOf("failed", "failed"), events)
     }
+
+    /** Nothing was shared, so there is no return from an outside app and no ad to skip. */
+    @Test
+    fun noFullScreenAdIsSkippedWithoutSharing() {
+        val events = mutableListOf<String>()
+        val activity = openShareScreen(events)
+
+        showAd(activity, events)
+        showAd(activity, events)
+        assertEquals(listOf("failed", "failed", "failed"), events)
+    }
+
+    /** Two quick taps are still one trip out of the app, so they cost one ad, not two. */
+    @Test
+    fun aDoubleTapOnShareSkipsOnlyOneFullScreenAd() {
+        val events = mutableListOf<String>()
+        val activity = openShareScreen(events)
+
+        repeat(2) { activity.findViewById<View>(R.id.lyShareContainer).performClick() }
+        showAd(activity, events)
+        assertEquals(listOf("failed"), events)
+        showAd(activity, events)
+        assertEquals(listOf("failed", "failed"), events)
+    }
 }
